When the backend answers with a status other than 200, onCodeError gets a CodeErrorException whose message is only "HTTP " plus the code. The reason phrase and the error body the server sent are thrown away. A status of -1, which means no valid status line came back, shows up as the puzzling "HTTP -1".

The failure log does not say whether a request broke while connecting, while sending or while reading. If onSuccess throws, nothing is logged. If onFinished then throws too, its exception hides the first one.

The goal is failure messages that explain what went wrong without a debugger, while callers keep the same callbacks and exception types.

Each POST runs on the cached pool. The worker records either a body string or an exception and then posts the pair to the main looper, where deliver picks the callback. For a status other than 200, the else branch builds a CodeErrorException from the text "HTTP " + code, and the comment beside it says the body is not read. Whatever the server put in the reason phrase or the error page never reaches the caller. A backend that answers 500 with a JSON explanation, or a 400 saying which parameter it rejected, looks the same to onCodeError as any other 500 or 400. The callbacks in the SDK and network utility classes only see that message.

I want that message to carry the status, the reason phrase when there is one, and the start of the error body. I keep the "HTTP " + code prefix, so anything that looks at the leading text still finds "HTTP 500" at the front. I put this in a small private helper beside obtainDatas. obtainDatas already picks getErrorStream for codes of 400 and up, getInputStream otherwise, and returns an empty builder when the error stream is null. So the helper only needs to ask for the reason phrase, read the body through obtainDatas, and trim and cap it. A server error page can be long, so I cap the detail at a fixed number of characters with a trailing "..." and turn newlines into spaces so the message stays on one line. I considered a bounded read of my own instead of reusing obtainDatas. Error bodies from this backend are probably small, and the read timeout already bounds each blocking read, so reusing the existing reader keeps the charset and null-stream handling in one place.

The helper must not turn a status answer into a transport failure. If getResponseMessage throws, I keep just the code. If reading the body throws, the detail becomes a short "(body unreadable: ...)" note. So a non-200 status still always goes to onCodeError with a CodeErrorException, as it does now, and never falls through to onHttpError. The catch around the whole request still covers anything unexpected.

getResponseCode returns -1 when the reply cannot be read as HTTP. Today that becomes "HTTP -1", which reads like a real status. I describe it explicitly as "HTTP -1 (no valid status line in the response)". The prefix stays, so any code matching on "HTTP -1" still works. No body is read in that case, because there is nothing meaningful to read.

For example, take a 500 with reason "Internal Server Error" and body {"msg":"db down"}. The present lines give onCodeError a message of "HTTP 500". The new lines give "HTTP 500 Internal Server Error: {"msg":"db down"}". A 204 with no body goes from "HTTP 204" to "HTTP 204 No Content", since the empty detail is left off along with its colon.

The second gap is the failure log in the catch. It says the URL "failed: " and prints the exception, but not which step was running. A SocketTimeoutException thrown while connecting and one thrown while waiting for the status line read almost the same, yet they point at different problems. I track a plain string naming the current stage: opening the connection, connecting and sending the request, waiting for the response status, reading the response body, and reading the error response. The log then says "failed while" that stage. The string is updated just before each blocking step. getOutputStream is where the connect actually happens, so that stage is worded as connecting and sending. The exception passed to the callback is untouched. I do not wrap it in a new IOException with the stage in its message, because callers may check its type in onHttpError, and wrapping would change what they see.

I leave the debug log of the status code where it is. It still runs only when a status arrived, so the comment beside it stays true.

deliver has two weaknesses. When onSuccess throws a RuntimeException, it is handed to onHttpError with the flag true, and nothing else records it. If the callback ignores that case, a bug in the caller's success path leaves no trace at all. I log it with SOLogUtil.e before calling onHttpError, in the same form as the other error log.

The other weakness is in the finally block. A callback can throw, for example onCodeError, or onHttpError called after onSuccess threw. onFinished then runs in finally, and if it throws as well, its exception replaces the first one on the main thread. The first exception is usually the real cause, because onFinished mostly tidies up state that the failed callback left half done. I catch the callback's RuntimeException, remember it, and rethrow it. In the finally block, an exception from onFinished is rethrown as before when nothing was thrown earlier. Otherwise it is attached to the first exception with addSuppressed, and the first one propagates. addSuppressed needs API 19, which the file already relies on through StandardCharsets and try-with-resources. Errors are not caught by the new catch, so they behave as they do today.

Callers can notice two things. CodeErrorException messages are longer and richer, still starting with "HTTP " and the code. When both a callback and onFinished throw, the exception that escapes is now the callback's, with the other suppressed. Which callback runs, and in what order, stays the same: exactly one of onCodeError, onHttpError or onSuccess, then onFinished. The comments need matching fixes. The note in the else branch that the body is not read becomes false, the header comment should say what the message carries and which exception wins, and the post Javadoc should describe the onCodeError message.

Reading the error body adds a full read to non-200 answers, which were cheap before; each blocking read in it is limited only by the 8 second read timeout. That happens only on failures, and the extra information is worth the cost.

A test should pin down several cases. A 500 whose reason phrase and body appear in the onCodeError message, with the body capped and marked "...". A non-200 with an absent body that still reaches onCodeError with just the code and reason, and one with an unreadable body whose message carries the "(body unreadable: ...)" note. The -1 wording. A failure log naming the connecting stage when the host refuses. An onSuccess that throws, and is then logged and passed to onHttpError. Finally, a case where both onCodeError and onFinished throw: the onCodeError exception must propagate, carrying the onFinished one as suppressed.

@@ -2,7 +2,10 @@
  * Runs each POST on a shared cached thread pool and records the outcome as either a body string or
  * an exception. It posts that pair to the main looper, where deliver maps it onto the callback.
  * One of onCodeError, onHttpError or onSuccess runs for each request; onSuccess is followed by
- * onHttpError when it throws a RuntimeException. onFinished comes last through finally.
+ * onHttpError when it throws a RuntimeException. onFinished comes last through finally; if a
+ * callback and onFinished both throw, the callback's exception propagates with the other suppressed.
+ * A status other than 200 carries its code, reason phrase and the start of the error body in the
+ * CodeErrorException message.
  * obtainDatas reads a connection's body as text.
  */
 package com.ixtano.util.http;
@@ -36,9 +39,16 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * How many characters of an error body go into a CodeErrorException message; longer bodies are
+     * cut and end in "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
      * POSTs the parameters form-encoded to the URL. The callbacks run on the main thread: onSuccess
-     * with the body on HTTP 200, onCodeError on any other status, onHttpError when the request fails,
-     * then onFinished.
+     * with the body on HTTP 200, onCodeError on any other status (its message gives the status, the
+     * reason phrase and the start of the error body), onHttpError when the request fails, then
+     * onFinished.
      */
     public static void post(Context context, final SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
         EXECUTOR.execute(new Runnable() {
@@ -47,6 +57,8 @@
                 String body = null;
                 Exception error = null;
                 HttpURLConnection conn = null;
+                // Names the step in progress, so a failure log says where the request broke off.
+                String stage = "opening connection";
                 try {
                     conn = (HttpURLConnection) new URL(params.getUrl()).openConnection();
                     conn.setRequestMethod("POST");
@@ -57,24 +69,29 @@
                     conn.setConnectTimeout(8000);
                     conn.setReadTimeout(8000);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // getOutputStream is where the connection is actually made.
+                    stage = "connecting and sending request";
                     OutputStream os = conn.getOutputStream();
                     os.write(params.getParamsStr().getBytes(StandardCharsets.UTF_8));
                     // Closing the stream before getResponseCode completes the request body.
                     os.close();
                     // Blocks this worker thread until the status line arrives.
+                    stage = "waiting for response status";
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
+                        stage = "reading response body";
                         body = obtainDatas(conn).toString();
                     } else {
-                        // A 500 answer, for example, becomes CodeErrorException("HTTP 500") and
-                        // its body is not read.
-                        error = new SOCallBack.CodeErrorException("HTTP " + code);
+                        // A 500 answer, for example, becomes CodeErrorException("HTTP 500 Internal
+                        // Server Error: ...") with the start of its error body.
+                        stage = "reading error response";
+                        error = new SOCallBack.CodeErrorException(describeStatus(conn, code));
                     }
                     // Logged only when a status arrived; failures are logged in the catch instead.
                     SOLogUtil.d("HCSDK >>>>", "SOHttpConnection " + params.getUrl() + " code: " + code);
                 } catch (Exception e) {
                     error = e;
-                    SOLogUtil.e("HCSDK >>>>", "SOHttpConnection " + params.getUrl() + " failed: " + e);
+                    SOLogUtil.e("HCSDK >>>>", "SOHttpConnection " + params.getUrl() + " failed while " + stage + ": " + e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -96,6 +113,8 @@
     }
 
     private static void deliver(SOCallBack.SOCommonCallBack<String> callBack, String result, Exception failure) {
+        // The first exception a callback throws, kept so onFinished cannot hide it.
+        RuntimeException thrown = null;
         try {
             // Tested before the general failure branch, because CodeErrorException is also an
             // Exception.
@@ -107,14 +126,60 @@
                 try {
                     callBack.onSuccess(result);
                 } catch (RuntimeException e) {
+                    // Logged here so a bug in onSuccess leaves a trace even when onHttpError
+                    // ignores it.
+                    SOLogUtil.e("HCSDK >>>>", "SOHttpConnection onSuccess threw: " + e);
                     callBack.onHttpError(e, true);
                 }
             }
+        } catch (RuntimeException e) {
+            thrown = e;
+            throw e;
         } finally {
             // Runs even when a callback throws; that exception then still propagates on the main
-            // thread.
-            callBack.onFinished();
-        }
+            // thread, and one thrown by onFinished is attached to it as suppressed.
+            try {
+                callBack.onFinished();
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    throw e;
+                }
+                thrown.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the CodeErrorException message for a status other than 200: "HTTP " and the code, the
+     * reason phrase when the server sent one, and the start of the body, e.g.
+     * "HTTP 500 Internal Server Error: {...}". A code of -1 means no valid status line came back.
+     */
+    private static String describeStatus(HttpURLConnection conn, int code) {
+        if (code == -1) {
+            return "HTTP -1 (no valid status line in the response)";
+        }
+        StringBuilder msg = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                msg.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The code alone still identifies the answer.
+        }
+        String detail;
+        try {
+            detail = obtainDatas(conn).toString().replace('\n', ' ').trim();
+        } catch (IOException e) {
+            detail = "(body unreadable: " + e + ")";
+        }
+        if (detail.length() > MAX_ERROR_BODY_CHARS) {
+            detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        if (detail.length() > 0) {
+            msg.append(": ").append(detail);
+        }
+        return msg.toString();
     }
 
     /**
